The doubled-tile cache gives two different answers about its levels. Listing them yields wrapped levels whose index is one lower, but looking one up by position returns the inner cache's own level with its unshifted index. Code that takes the looked-up level and works with the doubled tile size is then one level off, and it cannot find that level in the list. A lookup should return the very level object that the list contains, including across repeated calls. A lookup without a match should still return null, and listing should keep its order and snapshot behaviour.

The class republishes a tile cache with tiles twice as wide and twice as high, and the header comment says what must go with that: each level's index drops by one. The two facts belong together. A reader who takes the doubled size but an undropped index ends up with a pairing that matches neither the inner cache nor the published one.

getLevels respects this. It walks the inner iterator, passes each level through wrapLod and returns an iterator over a new list. findLevel does not. It returns whatever the inner cache finds, and the comment above the return admits that the level is not wrapped and its index not shifted. So the cause is simply that one of the two routes to a level skips the translation.

Take an inner cache whose levels have the indexes 1, 2 and 3. Under the present lines getLevels yields levels with the indexes 0, 1 and 2. If a position resolves to the inner level 3, findLevel returns that inner level, index 3, which the published list does not contain at all. If it resolves to the inner level 2, the result is subtler: the published list does have an index 2, but it belongs to a different level.

The smallest repair is to send the result of findLevel through wrapLod as well. That corrects the index, but I don't think it is enough. Each getLevels call already builds new wrappers, so the found level would be one more new object. Whether two wrappers around the same inner level compare equal depends on LodWrapper, which I would still have to check. A caller that wants the neighbours of the found level has to locate it in the list, and that should not hinge on such a detail.

So I want the binding to hand out one wrapped object per inner level, whichever route leads there. It needs to remember the pairing, which I hold in a map from inner level to published level. The purpose is recognisability, not speed: the walk over the inner levels still happens on every getLevels call, so a change in the inner cache shows up as promptly as it does now.

The map compares keys by identity. An ordinary hash map would rely on how the inner level classes define equality, and two levels that count as equal but differ in some detail would collapse into one wrapper around the first. With identity, a wrapper always stands for exactly the level it was built from. The price is that an inner cache which creates new level objects on every call gets no stable objects here either, but such a cache offers none to its own callers.

A map that only grows would be a poor trade, particularly for that kind of cache. Therefore each walk builds a fresh map, carries over the wrappers of levels it meets again, wraps the ones it has not seen, and then replaces the old map. Levels the inner cache has stopped listing disappear with it. The map never holds more entries than the latest walk produced levels, and if the inner iterator throws halfway, the previous map stays in place.

Lookup then has three cases. If the inner level is in the map, its published counterpart is returned. If it is not, because nobody has listed the levels yet or the inner cache has changed them, the binding walks the levels once and looks again. If it is still missing, the inner cache has found a level that it does not list, and that level is wrapped for this one call and not stored. The index is right in all three cases, and in the first two the object is the one in the list.

With the same three inner levels, a lookup that resolves to the inner level 3 now returns a level with index 2, and it is the same object as the third element that getLevels yields. The order of the calls does not matter. If the lookup comes first, it fills the map, and the following getLevels call reuses those wrappers. If the listing comes first, the lookup finds the entry straight away.

A lookup without a match needs care. Today a null from the inner cache reaches the caller unchanged. Wrapping it blindly would produce a non-null object around nothing, which a caller would take for a hit. So findLevel returns null before any translation takes place. The validate flag and the position go to the inner cache exactly as before, since choosing the level remains its decision. If a position were to carry a level index of its own, that would be a separate question; I still have to check that it does not.

Until now the binding has held nothing but a final reference, so several threads could share it as safely as the inner cache allowed. A mutable map would spoil that, and a cache description in a server is probably read by more than one request. Both helper methods that touch the map are therefore synchronized on the binding. The inner findLevel call stays outside the lock, while the walk runs inside it, so two concurrent first calls cannot each publish their own set of wrappers.

For callers of getLevels little changes. The iterator still runs over a new list filled at call time, in inner order, so a caller that removes elements through it touches only its own copy. What is new is that the level objects themselves are shared between calls. That is fine as long as LodWrapper keeps no state that a caller modifies, which I would confirm. The one-argument constructor stays as it is, so CacheInfoBuilder goes on creating the binding with new DoubledTileBinding(binding).

One extra cost falls on findLevel: a lookup that misses the map triggers a walk over the inner levels. For a cache with stable level objects that lists every level it finds, this happens at most on the first lookup and again only after the levels change. For one that creates levels anew it happens every time, which is probably tolerable because tile caches tend to have few levels. The comments need to follow as well: the header counts three exceptions to plain delegation and there will be four, and the note in findLevel about the unshifted index becomes false.

A test should use an inner cache with fixed level objects and pin down that a looked-up level is the same instance as the matching list element, with the lookup made both before and after the listing. It should check that the index is one below the inner one, that two listings give the same objects in the same order, and that a missing match stays null. Two more cases are worth having: an inner cache that swaps a level between calls, and one that finds a level it does not list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tile cache so that it can be published as a second cache under a fallback id. Every call
- * passes straight through to the wrapped cache except three. Tile width and height are multiplied
- * by two, and getLevels wraps each level so that its index drops by one. CacheInfoBuilder creates
- * it through wrapBinding and reads it exactly like any other cache.
+ * passes straight through to the wrapped cache except four. Tile width and height are multiplied
+ * by two, and getLevels and findLevel answer with wrapped levels whose index drops by one. Both
+ * hand out the same wrapped object for the same inner level, so a level found by position can be
+ * picked out of the level list. CacheInfoBuilder creates it through wrapBinding and reads it
+ * exactly like any other cache.
  */
 package com.tormerel.functions.impl.cache.info;
 
@@ -21,13 +23,20 @@
 import com.tormerel.functions.geoserver.tile.TileLevel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Delegating tile cache that reports twice the tile width and height and
- * wraps its levels in {@link LodWrapper}.
+ * wraps its levels in {@link LodWrapper}, whether they are listed or looked up
+ * by position.
+ * <p>
+ * The wrapped levels are remembered per inner level. Access to them is
+ * synchronized, so the binding can be shared between threads as far as the
+ * inner cache can.
  */
 class DoubledTileBinding
   implements TileCacheConfig
@@ -37,6 +46,13 @@
    */
   private final TileCacheConfig wrapped;
   
+  /**
+   * Wrapped level for each inner level met in the latest walk. Keys are compared by identity, so a
+   * wrapped level always stands for exactly the inner object it was made from. Guarded by this.
+   */
+  private Map<TileLevel<?>, TileLevel<?>> published =
+    new IdentityHashMap<TileLevel<?>, TileLevel<?>>();
+  
   DoubledTileBinding(TileCacheConfig wrapped)
   {
     this.wrapped = wrapped;
@@ -148,14 +164,34 @@
   @Override
   public Iterator<? extends TileLevel<?>> getLevels()
   {
-    // A new list is filled eagerly on each call, so the returned iterator reads a snapshot of the
-    // inner levels taken at call time.
+    // Each call gets a list of its own, so the returned iterator reads a snapshot of the inner
+    // levels taken at call time. Only the level objects are shared between calls.
+    return publishLevels().iterator();
+  }
+  
+  /**
+   * Walks the inner levels once and returns their wrapped counterparts in the same order. A level
+   * known from the previous walk keeps its wrapped object, a new one is wrapped now, and one that
+   * the inner cache no longer lists is forgotten.
+   */
+  private synchronized List<TileLevel<?>> publishLevels()
+  {
     List<TileLevel<?>> result = new ArrayList<TileLevel<?>>();
+    Map<TileLevel<?>, TileLevel<?>> current =
+      new IdentityHashMap<TileLevel<?>, TileLevel<?>>();
     Iterator<? extends TileLevel<?>> iterator = this.wrapped.getLevels();
     while (iterator.hasNext()) {
-      result.add(wrapLod((TileLevel)iterator.next()));
-    }
-    return result.iterator();
+      TileLevel<?> lod = iterator.next();
+      TileLevel<?> level = this.published.get(lod);
+      if (level == null) {
+        level = wrapLod(lod);
+      }
+      current.put(lod, level);
+      result.add(level);
+    }
+    // Replaced only after a complete walk, so a failing inner iterator leaves the old state.
+    this.published = current;
+    return result;
   }
   
   private TileLevel<?> wrapLod(TileLevel<?> lod)
@@ -167,8 +203,33 @@
   @Override
   public TileLevel<?> findLevel(Center position, boolean validate)
   {
-    // The inner level is returned as is, not wrapped in a LodWrapper, so its index is not shifted.
-    return this.wrapped.findLevel(position, validate);
+    // The inner cache decides which level fits; only its answer is translated.
+    TileLevel<?> lod = this.wrapped.findLevel(position, validate);
+    if (lod == null) {
+      // No match stays no match; a wrapper around null would look like a hit.
+      return null;
+    }
+    return publishedLevel(lod);
+  }
+  
+  /**
+   * Returns the wrapped counterpart of an inner level, the same object that getLevels hands out
+   * for it.
+   */
+  private synchronized TileLevel<?> publishedLevel(TileLevel<?> lod)
+  {
+    TileLevel<?> level = this.published.get(lod);
+    if (level == null) {
+      // Either nothing has been walked yet or the inner cache has changed its levels since.
+      publishLevels();
+      level = this.published.get(lod);
+    }
+    if (level == null) {
+      // The inner cache does not list this level. It is wrapped for this call only, so that the
+      // map never outgrows the list.
+      level = wrapLod(lod);
+    }
+    return level;
   }
   
   @Override
